The live TV and radio strip always shows every card that the user's country allows, however long the feed is. A screen that embeds the strip can choose its background colour but cannot keep the strip short. Let the embedding screen cap the number of cards, counting only cards the user may see and keeping the feed order. Zero or a negative cap should mean no cap. The screen should also be able to ask how many allowed cards the cap left out of the last bind, so it can offer a way to the rest. Screens that set no cap must see no difference.

Today `setViewData` walks the feed, collects the items that pass the country check into `filteredList`, and hands the whole list to `prepareScrollView`. That method gives `items.size` to `setViewRecycleListener`, so the strip has exactly as many positions as there are allowed items. The only thing a host can adjust is the colour, through `setWidgetBackgroundColor`. If the feed grows to twenty channels, every screen with this strip gets twenty cards, whether it has room for a long strip or wants just a teaser.

The strip is created and used from several places in the program: `TemplateUtil` and `WidgetViewFactory` both construct it with only a context, and `NewsListView` sets its colour. Those callers have to keep compiling and keep their present result. That rules out a new required constructor argument, and it means the unset state has to be "no cap". I therefore follow the pattern that the colour already sets: a nullable field that starts as null, with a method to fill it before binding.

The first real choice is where the cap applies. A host could shorten the `NewsItems` list before passing it in, but it would then be cutting before the country check. Take a feed of five items whose `showCountry` values are "AE", "AE", "IN", empty and "IN", and a user in "IN". If the host trims that feed to three, the check keeps only the third item and the strip shows one card, although three are allowed. The cap only means what the host expects if it counts cards that survived the check, so it belongs inside the widget, between the filter and `prepareScrollView`.

With that same feed, the present lines put the third, fourth and fifth items in `filteredList` and show three cards. With a cap of 2, the new lines still build the same `filteredList`, then `limitItems` returns its first two entries, and the strip shows the third and fourth feed items. The left-out count is 3 minus 2, which is 1. With no cap, `limitItems` returns the very list it was given, the strip shows three cards as it does now, and the left-out count is 0.

I also considered breaking out of the filter loop once enough items are collected. It would save a few country comparisons, but the widget would then never learn how many allowed items come after the cut. A host that shortens the strip probably wants to offer a way to the rest, and it should do so only when there is a rest. It cannot work that out from the raw feed size without repeating the country rule, so the widget lets the filter finish and keeps the difference between the two sizes. The lists here are probably short, so finishing the loop costs little.

Cutting the list before `prepareScrollView`, rather than passing a smaller number to the scroll view, keeps everything downstream consistent. The method takes its count from the list it receives, so the number of positions and the items behind them cannot disagree. Since the parameter is an `ArrayList<NewsItem>`, I copy the `subList` result into a new `ArrayList`. `filteredList` itself stays whole, which is what lets me subtract the sizes afterwards.

Zero and negative caps need a defined meaning. Reading 0 as "show nothing" would give the widget a second way to collapse, and a host that wants no strip can simply leave it out. I treat anything that is not positive as removing the cap, which also gives a host a way to undo an earlier one. The stored limit is therefore either null or at least 1, and cutting can never turn a non-empty list into an empty one. The early return in `prepareScrollView` still fires only when the country check kept nothing, and I say so in the comment there.

Timing follows the colour as well. The limit is read in `setViewData`, so a cap set afterwards takes effect the next time data is bound. Reapplying it at once would mean holding on to the last feed and touching `binding` outside a bind. Rows are probably recycled by the surrounding list, so that binding might by then belong to something else. I prefer one clear rule, and the class comment should state it for both settings. The left-out count likewise describes the last bind and is 0 before any.

A test should pin down the order of the two steps with a feed that mixes allowed and disallowed items, as in the example above. It should check the boundary as well: with three allowed items, caps of 3 and 4 show all three and report 0, while a cap of 2 shows the first two in feed order and reports 1. Setting 2, then 0, then binding should show all three again. When no item is allowed, the strip should stay collapsed and the count should be 0, with or without a cap.

One more case concerns an instance that is bound twice. The count is assigned on every pass through `setViewData`, including when the list turns out empty, so a long feed followed by a short one does not leave a stale number behind. A host that reads the count should do so after binding, and the comment on the method says which bind it refers to. No caller has to change for any of this, because both methods are optional and the default leaves the filtered list as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page strip of live TV and radio cards inside a horizontal scroll view. setViewData
  * first collapses the widget to zero height, then keeps only the items allowed for the user's
- * country and passes them to prepareScrollView. The strip is shown again only when at least one
- * item remains, and each position is drawn by a new PrimeLiveTvRadioSingleItem. Any background
- * colour set with setWidgetBackgroundColor is applied at the end of setViewData, so it has to be
- * set before the data is bound.
+ * country, cuts that list to the limit set with setItemLimit, if any, and passes the result to
+ * prepareScrollView. The strip is shown again only when at least one item remains, and each
+ * position is drawn by a new PrimeLiveTvRadioSingleItem. getHiddenItemCount tells how many allowed
+ * items the limit left out of the last bind. Any background colour set with
+ * setWidgetBackgroundColor is applied at the end of setViewData, and the limit is read there too,
+ * so both have to be set before the data is bound.
  */
 package com.et.reader.views.item
 
@@ -23,6 +25,12 @@
     lateinit var binding: ViewItemPrimeLiveTvRadioBinding
     var bgColor: Int? = null
 
+    // Largest number of cards to show, or null when every allowed item is shown.
+    private var itemLimit: Int? = null
+
+    // Number of allowed items that the limit left out when data was last bound.
+    private var hiddenItemCount: Int = 0
+
     /**
      * Hides the widget by giving its root a height of 0, or shows it by setting WRAP_CONTENT, and
      * keeps the existing layout params object.
@@ -31,6 +39,16 @@
         val parm = binding.getRoot().getLayoutParams()
         parm.height = if (!show) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         binding.getRoot().setLayoutParams(parm)
+    }
+
+    /**
+     * Returns the first items up to the limit, in their present order. The list itself is returned
+     * when no limit is set or when it already fits.
+     */
+    private fun limitItems(items: ArrayList<NewsItem>): ArrayList<NewsItem> {
+        val limit = itemLimit
+        if (limit == null || items.size <= limit) return items
+        return ArrayList(items.subList(0, limit))
     }
 
     override fun getLayoutId(): Int {
@@ -49,8 +67,28 @@
                 if (shouldAddItemViewInListing(item.showCountry)) filteredList.add(item)
             } else filteredList.add(item)
         }
-        prepareScrollView(filteredList)
+        // The limit counts only cards this user may see, so it is applied after the country check.
+        val shownItems: ArrayList<NewsItem> = limitItems(filteredList)
+        hiddenItemCount = filteredList.size - shownItems.size
+        prepareScrollView(shownItems)
         if (bgColor != null) binding.root.setBackgroundColor(bgColor!!)
+    }
+
+    /**
+     * Sets the largest number of cards to show, counted after the country check. For example, with
+     * a limit of 2 and three allowed items, the first two are shown. A value of 0 or less removes
+     * the limit. The change takes effect the next time data is bound.
+     */
+    fun setItemLimit(limit: Int) {
+        itemLimit = if (limit > 0) limit else null
+    }
+
+    /**
+     * Returns how many allowed items the limit left out when data was last bound. It is 0 when
+     * nothing was left out or no data has been bound yet.
+     */
+    fun getHiddenItemCount(): Int {
+        return hiddenItemCount
     }
 
     fun setWidgetBackgroundColor(bgColor: Int) {
@@ -70,8 +108,8 @@
     }
 
     private fun prepareScrollView(items: ArrayList<NewsItem>) {
-        // When the filtered list is empty the widget stays collapsed from setViewData and no
-        // listener is set.
+        // A limit is always at least 1, so the list is empty only when the country check kept
+        // nothing. The widget then stays collapsed from setViewData and no listener is set.
         if (items.size == 0) return
         handleParentView(true)
         binding.hScrollView.setViewRecycleListener(items.size, object : CustomHScrollView.ViewRecycleListner {
